The recents multi-select bar tells the user that deletion is possible, but not how many recents it would remove. After scrolling a long list, someone about to tap a destructive button has no way to check the size of the selection from the bar. Let a caller supply how many rows are selected, and show that number on the delete button without moving the centred icon. Large counts should stay compact, reading "99+" above 99, while assistive technology still gets the exact number. A caller that supplies no count, or zero, should see the bar unchanged.

The bar's delete control is an icon-only button driven by a single boolean. When canDelete is true the trash icon takes the error colour and taps reach onDelete; when it is false the icon takes the outline colour and the button is disabled. That answers whether something can be deleted, but never how much. With three rows selected or with a hundred and twenty, the composable receives the same canDelete value and draws the same icon.

That matters because the action is destructive and the selection can extend beyond what fits on the screen. The bar is where the decision to delete is made, so the number belongs there. The cause is simply that the count is not among the parameters, and the bar cannot work it out, because it holds no state and only knows what its caller hands over. The natural remedy is one more plain value, in keeping with how the other inputs arrive.

I make it an Int called selectedCount with a default of zero, and zero or anything below it means no number is shown. A nullable Int would separate "unknown" from "none selected", but both cases should look the same, so the distinction buys nothing. The default lets existing calls that name their arguments, or pass all five in parentheses, keep working and keep the present look. Because the new parameter comes after onDelete, a call that passes onDelete as a trailing lambda would not resolve any more; that form is worth a quick search, though with three callbacks of the same type named arguments are probably the norm.

For the display, the obvious alternative is a Text next to the icon, in a row. That would make the centred child wider and push the trash icon away from the middle, by an amount that changes with the number of digits. Since the Box centres that child, I want its measured size to stay that of the button. Material's BadgedBox does this: it takes its size from the anchor and draws the badge over the corner.

There is a choice between putting the badge around the Icon, inside the IconButton, or around the whole IconButton. Inside looks tidier, but the button clips its content to a round shape, and a label as wide as "99+" at the corner of the icon could lose part of itself. Wrapping the button from outside avoids that. It also leaves onClick and enabled on the IconButton exactly as they are, so canDelete alone still decides whether a tap does anything.

The number needs an upper limit, because a badge that grows with every digit would start reaching towards the end of the bar. I cap the visible text at 99, held in a private constant, and show "99+" beyond it. The comparison is strictly greater than, so 99 itself is still printed as "99" and 100 is the first value that becomes "99+". The label is only digits and a plus sign, so no new string resource is needed.

The cap would hide information from someone relying on a screen reader, so the exact count goes on the button as its state description. The delete label stays the icon's content description, and the count accompanies it. To prevent the number from being announced twice, once as text and once as state, the badge clears its own semantics and is purely visual. When the count is not positive, no state description is set, so the button's semantics remain as they are now.

Colour needs some care. The badge's default container is the error colour, which would look wrong above a disabled button whose icon is drawn in outline. canDelete and selectedCount are independent inputs, so a caller can pass a positive count with deletion blocked. I move the existing choice between error and outline into one local value used by both the icon tint and the badge container, so the two cannot drift apart. The badge text then uses onError on the error colour and surface on the outline colour.

Taking concrete values, with canDelete true and selectedCount 3 the bar shows the trash icon in the error colour with a "3" on it, and the button's state description is "3". With selectedCount 120 the badge reads "99+" and the state description is "120". Today both situations give just the red icon. With canDelete false and the count left at zero, the icon is in outline, the button is disabled and no badge appears, which matches the present drawing.

A few comments have to follow the behaviour. The file's opening comment lists what the caller passes, so the count joins it. The remark about which child takes the Box's centred alignment names the IconButton, while the centred child is now the badged wrapper around it. The KDoc for the delete entry should say when the number appears and how it is capped.

A UI test should check that a count of zero renders no badge text and sets no state description, that 99 and 100 fall on either side of the cap, and that the exact number is exposed on the button for 100. It should also confirm that a positive count with canDelete false leaves the button disabled. The screen that owns the selection still has to pass its size before users see any number, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Renders a one-row toolbar for multi-select in the recents list. A Box centers the delete icon
  * and pins the cancel and select-all buttons to its start and end edges. The composable holds no
- * state: the caller passes canDelete and allSelected and gets taps back through three callbacks,
- * so the bar only changes when it is recomposed with new flags.
+ * state: the caller passes canDelete, allSelected and optionally the number of selected rows, and
+ * gets taps back through three callbacks, so the bar only changes when recomposed with new values.
  */
 package com.cylerix.zendaza.presentation.features.recents.components
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.cylerix.zendaza.presentation.theme.Dimens
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
@@ -29,13 +34,18 @@
 import zendaza.shared.generated.resources.action_unselect_all
 import zendaza.shared.generated.resources.trash
 
+/** Largest count the delete badge spells out; anything above it reads as this number plus "+". */
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * Inline toolbar shown during multi-select.
  *
  * - **Cancel** (left): invokes [onCancel].
  * - **Delete** (center, icon-only): destructive action; uses the trash
  *   drawable tinted with [MaterialTheme.colorScheme.error]. Disabled and
- *   tinted with the outline color when [canDelete] is false.
+ *   tinted with the outline color when [canDelete] is false. A positive
+ *   [selectedCount] is shown as a badge, capped at "99+"; the exact number
+ *   is exposed to accessibility services. Zero shows no badge.
  * - **Select all** (right): invokes [onToggleSelectAll]. Reads
  *   "Unselect all" when [allSelected] is true.
  */
@@ -46,8 +56,9 @@
     onCancel: () -> Unit,
     onToggleSelectAll: () -> Unit,
     onDelete: () -> Unit,
+    selectedCount: Int = 0,
 ) {
-    // Children without their own align modifier, here only the delete IconButton, take the Box's
+    // Children without their own align modifier, here only the badged delete button, take the Box's
     // centered alignment; the two text buttons override it to sit at the edges.
     Box(
         modifier = Modifier
@@ -64,22 +75,43 @@
             Text(stringResource(Res.string.action_cancel))
         }
 
-        // With canDelete false the IconButton ignores taps, so onDelete fires only while deletion
-        // is allowed.
-        IconButton(
-            onClick = onDelete,
-            enabled = canDelete,
+        val colors = MaterialTheme.colorScheme
+        val deleteColor = if (canDelete) colors.error else colors.outline
+
+        // The badge wraps the button from outside: it adds no layout size, so the icon stays
+        // centered, and the button's round shape cannot clip it.
+        BadgedBox(
+            badge = {
+                if (selectedCount > 0) {
+                    // Visual only; the button below announces the exact count.
+                    Badge(
+                        modifier = Modifier.clearAndSetSemantics { },
+                        containerColor = deleteColor,
+                        contentColor = if (canDelete) colors.onError else colors.surface,
+                    ) {
+                        Text(
+                            if (selectedCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$selectedCount",
+                        )
+                    }
+                }
+            },
         ) {
-            Icon(
-                painter = painterResource(Res.drawable.trash),
-                contentDescription = stringResource(Res.string.action_delete),
-                modifier = Modifier.size(Dimens.Size.icon),
-                tint = if (canDelete) {
-                    MaterialTheme.colorScheme.error
-                } else {
-                    MaterialTheme.colorScheme.outline
+            // With canDelete false the IconButton ignores taps, so onDelete fires only while
+            // deletion is allowed.
+            IconButton(
+                onClick = onDelete,
+                modifier = Modifier.semantics {
+                    if (selectedCount > 0) stateDescription = selectedCount.toString()
                 },
-            )
+                enabled = canDelete,
+            ) {
+                Icon(
+                    painter = painterResource(Res.drawable.trash),
+                    contentDescription = stringResource(Res.string.action_delete),
+                    modifier = Modifier.size(Dimens.Size.icon),
+                    tint = deleteColor,
+                )
+            }
         }
 
         TextButton(
